The helper binds to the browser's custom tabs service and warms it up, but it does nothing else with the connection. There is no way to tell the browser which article the user is likely to open next. Tabs are also always opened outside any session, so the browser could not reuse such a hint even if one were given. Activities that already hold a bound helper should be able to hint a likely article URL and then open articles through that same connection. The existing static readArticle calls must keep working exactly as they do now.

Today the static openCustomTab asks CustomTabsClient.getPackageName for a browser. If none is found it starts WebViewActivity with the title, uri and associatedSource extras. Otherwise it builds a CustomTabsIntent with the no-argument Builder, pins the package and launches the URL. Separately, an instance of the helper binds to the service, stores the CustomTabsClient in mClient and calls warmup(0L). After that, mClient is only ever cleared and is never read. The warm-up starts the browser process, but the helper never gives the browser the one thing that makes a bound connection worthwhile: a session in which a likely URL can be announced before the user taps it.

The cause is structural. The readArticle entry points are static, so they cannot reach any instance's client. The builder is always constructed without a session, so any speculative load the browser might do would not be tied to the tab that later opens. Closing the gap needs two things. There has to be a per-instance session created from mClient. There also have to be instance entry points that open tabs in that session and announce URLs through it.

I keep the static readArticle methods exactly as they are. Some callers invoke them statically, with either a RelatedItems or a URL string, and those calls must compile and behave the same. They now pass a null session to openCustomTab. I also add launchArticle overloads on the instance that take the same arguments and pass the instance's session. I considered overloading readArticle itself with instance methods, but Java does not allow a static and an instance method with the same signature, so a distinct name is needed. Activities that already hold a helper can switch to launchArticle when they want the prefetch.

The session comes from a private getSession. When mClient is null it returns null and drops any stale session. When mClient is set and no session exists yet, it calls mClient.newSession(null) with no callback, since the helper does not track navigation inside the tab. It then caches the result in a new field mSession. newSession may itself return null if the browser refuses. That case flows through as "no session", which is also what the unbound case gives, so the caller sees the same outcome.

The hint is a public boolean mayLaunchUrl(String url). It gets the session and returns false when there is none. Otherwise it returns whatever session.mayLaunchUrl(Uri.parse(url), null, null) reports. Passing null for the extras and for the list of other likely bundles keeps the method to the one case the callers need. A list of secondary URLs could be added later without changing this signature's meaning. Returning the boolean instead of swallowing it lets an activity decide whether it is worth hinting again.

openCustomTab gains a CustomTabsSession parameter and builds the intent with new CustomTabsIntent.Builder(session). That constructor accepts null, and the no-argument form is equivalent to passing null, so the static paths produce the same intent as before. The explicit setPackage(packageName) that follows still pins the tab to the browser found by getPackageName. With a session, the session's browser and that package will normally be the same, since both come from the same lookup. The WebViewActivity branch ignores the session completely, so launchArticle on a device without a custom-tabs browser behaves exactly like readArticle does today.

The lifetime of mSession must follow mClient. A session belongs to the client that created it. In onCustomTabsServiceConnected I clear mSession before storing the new client, so a reconnect never reuses a session from a dead service. onServiceDisconnected clears it alongside mClient. unbindCustomTabsService clears it too, and its comment changes from "Both cleared" to mention all three fields. The comment on mClient stays true as written. The class header comment says the bind and unbind pair share mConnection and mClient; it now has to name mSession and explain what the instance methods add, or it becomes misleading.

Consider an example with a URL u and a helper h. Under the present code, an activity with h bound and connected has no way to hint u. Calling readArticle(activity, u) opens a tab built without a session, and the browser loads u from scratch. Under the new code, h.mayLaunchUrl(u) creates a session from mClient and returns the browser's answer, typically true. A later h.launchArticle(activity, u) opens the tab in that same session, so the browser can show the page it already started loading. If h is not bound, or the connection has not arrived yet, mayLaunchUrl(u) returns false. launchArticle(activity, u) then opens an ordinary tab with a null session, the same as readArticle.

A second example is the fallback. On a device where getPackageName returns null, bindCustomTabsService returns early and mClient stays null. In that case h.mayLaunchUrl(u) returns false, and h.launchArticle(activity, item) starts WebViewActivity with item's title, uri and associated source, exactly as readArticle(activity, item) does. Nothing new is attempted against a service that does not exist.

Callbacks from the service connection arrive on the main thread, and activities probably call the helper from the main thread as well. So the lazy creation in getSession needs no locking, consistent with how mClient is already handled. I introduce no exceptions. Uri.parse is already used for launching, so a malformed URL behaves in mayLaunchUrl the way it already would when launching.

Tests should pin down several cases. mayLaunchUrl returns false before binding and after unbinding. Repeated calls while connected reuse a single session rather than creating one per call. A disconnect followed by a reconnect yields a fresh session. The static readArticle overloads still build a tab intent without a session and still start WebViewActivity with the same three extras when no browser is found. launchArticle passes the connected session into the builder, and it falls back to the WebView path under the same condition as readArticle.

@@ -1,7 +1,9 @@
 /*
  * Sends article URLs to a custom tab or, when no browser supports custom tabs, to WebViewActivity,
  * and keeps at most one service binding per helper instance. The static readArticle methods need
- * no binding. bindCustomTabsService and unbindCustomTabsService share mConnection and mClient and
+ * no binding; the instance launchArticle methods open the tab in this helper's session when it is
+ * connected, so a URL hinted through mayLaunchUrl can be shown from the browser's prefetch.
+ * bindCustomTabsService and unbindCustomTabsService share mConnection, mClient and mSession and
  * are meant to be called as a pair, bind before unbind.
  */
 package com.elnovik.utilities.customtabs;
@@ -13,6 +15,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 
 import com.elnovik.R;
@@ -30,16 +33,55 @@
      */
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
+    /**
+     * Created from mClient on first use and dropped together with it.
+     */
+    private CustomTabsSession mSession;
 
     public static void readArticle(Activity activity, RelatedItems item) {
-        openCustomTab(activity, item.getUri(), item.getTitle(), item.getAssociatedSource());
+        openCustomTab(activity, item.getUri(), item.getTitle(), item.getAssociatedSource(), null);
     }
 
     public static void readArticle(Activity activity, String url) {
-        openCustomTab(activity, url, null, null);
+        openCustomTab(activity, url, null, null, null);
     }
 
-    private static void openCustomTab(Activity activity, String url, String title, String associatedSource) {
+    /**
+     * Like readArticle, but opens the tab in this helper's session when the service is connected,
+     * so a page hinted through mayLaunchUrl is shown from the browser's prefetch.
+     */
+    public void launchArticle(Activity activity, RelatedItems item) {
+        openCustomTab(activity, item.getUri(), item.getTitle(), item.getAssociatedSource(), getSession());
+    }
+
+    public void launchArticle(Activity activity, String url) {
+        openCustomTab(activity, url, null, null, getSession());
+    }
+
+    /**
+     * Tells the connected browser that url is likely to be opened next so it can start loading it.
+     * Returns false when the service is not connected or the browser declines the hint.
+     */
+    public boolean mayLaunchUrl(String url) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
+    private CustomTabsSession getSession() {
+        if (mClient == null) {
+            mSession = null;
+        } else if (mSession == null) {
+            // No callback; the helper does not follow navigation inside the tab.
+            mSession = mClient.newSession(null);
+        }
+        return mSession;
+    }
+
+    private static void openCustomTab(Activity activity, String url, String title, String associatedSource,
+                                      CustomTabsSession session) {
         // Null when no installed browser supports custom tabs; the same check decides whether
         // binding is tried below.
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -52,7 +94,8 @@
             intent.putExtra("associatedSource", associatedSource);
             activity.startActivity(intent);
         } else {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+            // A null session opens the tab without one, as the static readArticle methods do.
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.primary))
                     .setShowTitle(true)
                     .build();
@@ -77,6 +120,8 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // A session belongs to the client that made it, so a new client starts without one.
+                mSession = null;
                 mClient = client;
                 // Flags 0; the browser starts its process ahead of the first launch.
                 mClient.warmup(0L);
@@ -85,6 +130,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                mSession = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
@@ -99,8 +145,9 @@
             return;
         }
         activity.unbindService(mConnection);
-        // Both cleared so the next bind creates a fresh connection.
+        // All three cleared so the next bind creates a fresh connection and session.
         mClient = null;
+        mSession = null;
         mConnection = null;
     }
 }
